The reset button repeats itself in two spots. Its measurement logic is written out twice, once for width and once for height, with only the variable names changed. Its press highlight is also worked out separately for touch and for the D-pad center key, with the same on/off branching each time. Any change to how a size is resolved or how a press is tracked has to be made twice and kept in step by hand. Please fold each pair into a single rule. Sizing, highlight timing and background switching must behave exactly as they do now.

The view has two jobs that are each duplicated. In onMeasure it resolves its measured size from a measure spec and a size read from the layout attributes. It does this once for width and once for height, and the two blocks are identical apart from their variable names. Each one reads the mode and size from the spec. Under EXACTLY it takes the spec size. Otherwise it takes the attribute size and, under AT_MOST, caps that at the spec size with Math.min. Only after both blocks have run does it call setMeasuredDimension.

The second duplication is in the press handling. dispatchTouchEvent switches the highlight on for ACTION_DOWN and off for ACTION_UP or ACTION_CANCEL. dispatchKeyEvent does the same for the D-pad center key, on for KeyEvent.ACTION_DOWN and off for KeyEvent.ACTION_UP. Each method writes the same if/else-if shape around setHighlighted and then hands the event to the superclass. Only the events that count as a press or a release differ between the two sources. The rule "press sets, release clears, anything else leaves it alone" is written twice.

adjustBackground also carries more structure than it needs. Inside the isEnabled() check it branches on isHighlighted only to choose between two drawable ids and pass the chosen one to the same setBackgroundResource call. That call can take the id straight from a conditional expression.

For measurement, I want one private helper that takes a single measure spec and the preferred size from the attributes and returns the resolved size. onMeasure then becomes a single setMeasuredDimension call that passes the width spec with the width field and the height spec with the height field. The helper can be static because it depends only on its arguments. Making it static also shows that it cannot reach into view state. The comment about EXACTLY and AT_MOST moves into the helper unchanged, because it still describes exactly what the helper does.

Inside the helper I return early for EXACTLY and for AT_MOST, and fall through to the preferred size for every other mode, which in practice means UNSPECIFIED. This matches the current code. When the mode is not EXACTLY, w starts as the attribute size and is lowered only under AT_MOST. So UNSPECIFIED already yields the attribute size untouched.

View.resolveSize looks like a ready-made version of this helper, and the framework suggests it. I am not using it. Its AT_MOST handling goes through the measured-state machinery, and this refactor should not change behavior in any case. A small local helper states the current rule directly and can be checked against it line by line. It is only a few lines, so it costs nothing in clarity.

For the press handling, I want one private helper that takes two booleans, whether the event is a press and whether it is a release. It calls setHighlighted(true) for a press, setHighlighted(false) for a release, and does nothing otherwise. It keeps the else-if, so if both were ever true the press wins, as it does today. Each dispatch method then reduces to working out those two booleans from its own event type.

The touch method passes ACTION_DOWN == action as the press and ACTION_UP or ACTION_CANCEL as the release. The key method keeps its KEYCODE_DPAD_CENTER guard and, inside it, passes KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP. I move the getAction() read inside that guard and read getKeyCode() directly in the condition, since the action only matters for the center key. Both methods still return the superclass result after recording the highlight, so the ordering that the class header describes still holds.

I considered passing the event objects themselves into one polymorphic helper. MotionEvent and KeyEvent share InputEvent, but not getAction with these meanings, and the key path also needs the key code filter. Two booleans keep the helper free of event types. Each caller then owns only what makes its input source different.

I also considered folding the first background in init into adjustBackground, and decided against it. init always sets reset_normal. adjustBackground does nothing while the view is disabled. If a layout sets the view disabled through its attributes, which the superclass constructor applies before init runs, routing init through adjustBackground would leave a different background in place. The same care keeps the empty click listener as it is. It is what makes performClick report a handled click, so swapping it for plain setClickable would not be a pure simplification.

The edge cases stay as they are because the comparisons are copied exactly. MotionEvent.getAction() returns the raw action, including pointer index bits. A secondary pointer going down therefore matches none of ACTION_DOWN, ACTION_UP or ACTION_CANCEL, before and after, and the highlight stays put. ACTION_MOVE likewise leaves it alone. For keys, any code other than the D-pad center is ignored. An ACTION_MULTIPLE event for the center key is neither press nor release, so nothing happens, as before. The disabled case is unchanged too. The highlight flag is still recorded while disabled, and adjustBackground still skips the background change until setEnabled(true) runs it again.

Here are two concrete inputs. Suppose the attribute width is 48 pixels and the parent sends AT_MOST with a size of 30. The current width block takes w = 48 and then min(48, 30) = 30. The helper returns min(48, 30) = 30. Now suppose the height attribute is missing, so height is 0, and the parent sends UNSPECIFIED. The current block gives h = 0 and skips the cap, and the helper falls through to return 0. Under EXACTLY with a size of 100, both return 100 whatever the attribute says. The measured dimension is (30, 0) in the mixed case, as before.

For a touch, an ACTION_DOWN reaches the helper as (true, false) and sets the highlight. An ACTION_CANCEL reaches it as (false, true) and clears it. An ACTION_MOVE reaches it as (false, false) and changes nothing. For a D-pad center key down the helper gets (true, false). For the left D-pad key the guard keeps the helper from being called at all. In each case setHighlighted runs the same number of times with the same values as in the current branching.

A test should pin the size helper for each of the three modes, using a spec size both above and below the preferred size, and it should check that AT_MOST never returns more than the spec size. For highlighting, a test can feed down, move, up and cancel touch events, plus center and non-center key events, to an enabled view and check which background resource is applied after each one. It should then repeat the run on a disabled view, check that the background stays untouched, and check that enabling the view during a held press shows the selected image. No caller-facing name, result or order changes, so nothing outside this class needs to follow.

@@ -89,44 +89,29 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		setMeasuredDimension(resolveDimension(widthMeasureSpec, width),
+			resolveDimension(heightMeasureSpec, height));
+	}
 
-		int w;
+	/**
+	 * Resolve one dimension from its measure spec and the size given by the attributes.
+	 */
+	private static int resolveDimension(int measureSpec, int preferred)
+	{
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+
 		// EXACTLY uses the parent's size; otherwise the attribute size is used, capped by the
 		// parent's limit under AT_MOST.
-		if (MeasureSpec.EXACTLY == widthMode)
+		if (MeasureSpec.EXACTLY == mode)
 		{
-			w = widthSize;
+			return size;
 		}
-		else
+		if (MeasureSpec.AT_MOST == mode)
 		{
-			w = width;
-			if (MeasureSpec.AT_MOST == widthMode)
-			{
-				w = Math.min(w, widthSize);
-			}
+			return Math.min(preferred, size);
 		}
-
-		// height
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		int h;
-		if (MeasureSpec.EXACTLY == heightMode)
-		{
-			h = heightSize;
-		}
-		else
-		{
-			h = height;
-			if (MeasureSpec.AT_MOST == heightMode)
-			{
-				h = Math.min(h, heightSize);
-			}
-		}
-
-		setMeasuredDimension(w, h);
+		return preferred;
 	}
 
 	@Override
@@ -143,33 +128,19 @@
 		int action = event.getAction();
 		// The highlight is recorded even while disabled, so enabling the view during a held press
 		// shows the selected image at once.
-		if (action == MotionEvent.ACTION_DOWN)
-		{
-			setHighlighted(true);
-		}
-		else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
-		{
-			setHighlighted(false);
-		}
+		trackPress(MotionEvent.ACTION_DOWN == action,
+			MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action);
 		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		int action = event.getAction();
-		int code = event.getKeyCode();
 		// Only the D-pad center key mirrors the touch highlight.
-		if (KeyEvent.KEYCODE_DPAD_CENTER == code)
+		if (KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode())
 		{
-			if (action == KeyEvent.ACTION_DOWN)
-			{
-				setHighlighted(true);
-			}
-			else if (KeyEvent.ACTION_UP == action)
-			{
-				setHighlighted(false);
-			}
+			int action = event.getAction();
+			trackPress(KeyEvent.ACTION_DOWN == action, KeyEvent.ACTION_UP == action);
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -183,14 +154,7 @@
 		// the view is enabled again.
 		if (isEnabled())
 		{
-			if (isHighlighted)
-			{
-				this.setBackgroundResource(R.drawable.reset_selected);
-			}
-			else
-			{
-				this.setBackgroundResource(R.drawable.reset_normal);
-			}
+			this.setBackgroundResource(isHighlighted ? R.drawable.reset_selected : R.drawable.reset_normal);
 		}
 	}
 
@@ -202,4 +166,20 @@
 		this.isHighlighted = value;
 		adjustBackground();
 	}
+
+	/**
+	 * Track a press from any input source: a press turns the highlight on, a release turns it off,
+	 * and anything else leaves it as it is.
+	 */
+	private void trackPress(boolean pressed, boolean released)
+	{
+		if (pressed)
+		{
+			setHighlighted(true);
+		}
+		else if (released)
+		{
+			setHighlighted(false);
+		}
+	}
 }
